Leaves that have come to rest never notice when what holds them up changes. A grounded leaf keeps its height after the block under it is broken or flooded, and a floating leaf keeps its height when it drifts onto a lower level of flowing water, over the edge of a pool, onto dry ground, or when the water under it drains. Until their timers run out, these leaves hang in mid-air or sit above the surface. Resting leaves should fall again when their support goes, and settle onto the new surface when it changes.

Each leaf keeps a cached floor in FLOOR, plus WET to say whether that floor is a water surface. The cache is refreshed by floor(), which slide() calls when the leaf crosses into a new column. slide() also calls it every 8 ticks, but only while the state is AIR. Once a leaf lands, land() fixes its height once: exactly on the surface when wet, 0.012 above it when dry. From then on the height is trusted.

The GROUND state handles one support problem today. When a moving leaf slides into a column whose floor is more than 0.15 below it, it turns back to AIR. A leaf that comes to rest has its velocity zeroed, and the comment there says on purpose that it stops calling slide() and re-scanning. So if the player breaks the block under a resting leaf, nothing re-reads the column. The leaf stays at its old Y, lying on nothing, for the rest of its 200 to 439 tick ground timer.

The WATER state is weaker still. It calls slide() every tick, and slide() re-scans on a column change, so FLOOR and WET do get updated. But the WATER branch in tick() never looks at them afterwards. It only counts down TIMER, and Y is never touched after land().

Some numbers make this concrete. A leaf floating on a source block at row 63 sits at 63 + 8/9, about 63.889. If it drifts into a flowing column whose surface is at about 63.778, the new FLOOR is 63.778, but Y stays at 63.889 and the leaf hovers about 0.11 above the water. If it drifts over the lip of a pool whose water continues one block lower, FLOOR becomes about 62.889 while Y stays near 63.889. The leaf then floats a whole block up in the air until its float timer ends. If it drifts onto a non-water floor, WET becomes false, but the state stays WATER and the height stays at the old surface.

I want a single rule that decides, after a fresh floor scan, what a resting leaf does. It belongs in one small helper used by both resting states. The rule has three outcomes.

First, if FLOOR is more than 0.15 below Y, support has gone. The leaf becomes AIR with VY cleared, and its AGE is reset to 0. Second, if WET no longer matches whether the leaf is in WATER, the leaf has moved between water and dry ground, or the spot where it lay has flooded. It should settle onto the new surface. Third, if neither holds, the leaf stays in its state, and Y snaps to FLOOR, adding 0.012 when dry. That snap is exactly what the ground branch already does after a slide. The helper returns whether the leaf kept its state, so callers can skip their timer for that tick, the way the existing slide-off path does.

For the surface-change case I reuse land() rather than set the state by hand. land() already places Y correctly for wet and dry floors and damps the horizontal speed. It emits a ripple when the new floor is water, and it samples skylight into OPEN. If I set GROUND directly, OPEN would keep whatever a much earlier landing left there.

The one thing land() does that I don't want here is handing out a fresh timer. A leaf that moves between water and ground would get a new 180 to 359 or 200 to 439 ticks each time. A leaf jittering at a shoreline could then live on indefinitely. So I remember TIMER before the call and keep the smaller of the old and new values afterwards.

AGE needs the reset when a leaf falls again. AGE keeps counting on the ground and on water, and tick() fades any AIR leaf whose AGE is above 1800. Without the reset, an old leaf whose block is broken could be faded on its very next tick. It would then hang in place through the fade instead of dropping. The AGE field's own comment already describes it as ticks since the last lift-off, and the kick path in ground() resets it the same way.

The existing slide-off check in ground() is replaced by a call to the helper. Sliding off an edge therefore now also restarts the airborne limit, which I think is what it should have done all along. A grounded leaf that slides onto water within 0.15 of its height now becomes a floating leaf, where before it stayed GROUND on the water's surface.

Keeping the helper's result and returning on false preserves the existing rule that the ground timer is skipped on the tick a leaf leaves the ground. In the WATER branch, I chain the helper with the timer decrement so the float timer runs only while the leaf stays afloat.

Resting leaves need re-scans to catch changes at all. For a grounded leaf at rest I keep the spirit of the old comment: it still does not call slide(), but every 16 ticks, judged by AGE & 15, it calls floor() and the helper. That is one short column scan per resting leaf every 16 ticks, which usually stops at the first solid block.

In slide() I widen the every-8-ticks re-scan from AIR to every state. Otherwise a leaf floating in one column with no wind, whose water is removed, would not be re-scanned until it crossed a column. The same holds for a grounded leaf sliding slowly inside one column. I correct both comments that this makes false: the one in slide(), and the one above the speed threshold in ground(). FADING leaves call neither path, so a fading leaf still finishes its short fade where it is. That seems acceptable for a 62-tick fade.

The first example resolves like this. A leaf lying at 64.012 on a block at row 63 has that block broken, with stone at 62. At its next multiple-of-16 age, the scan starts at floor(64.112) = 64, passes the air at 64 and 63, and returns FLOOR = 63.0. That is below 64.012 − 0.15, so the leaf is airborne again and air() carries it down to 63.012. If water flows into its block instead, the scan meets fluid at 64, WET is true, and FLOOR is 64 plus the fluid height. The helper then lands it as a floating leaf at that surface, with a timer no longer than what it had left. For the floating leaf drifting into the 63.778 column, the gap is about 0.11, under 0.15, so Y follows the surface down. Over the pool lip, the gap is about 1, so the leaf falls and lands again on the lower water.

A raised floor, such as a block placed where a leaf lies, simply lifts the leaf onto the new top. This matches what the ground path already did when a slide found a higher floor. Lava and other untagged fluids still count as a dry floor, as floor() already decides.

A test should pin several cases down. A grounded leaf whose supporting block is set to air must reach AIR within 16 ticks and then land lower. A floating leaf whose water is removed must fall rather than keep its height. A floating leaf moved onto a lower flowing level must end at the new surface height. A leaf that goes from water to ground must never end up with more timer than it had.

@@ -18,7 +18,8 @@
 /**
  * Falling leaves and petals, simulated per slot in parallel arrays and written into the
  * shared {@link Litter} rows. A leaf falls on the wind, gets shoved by the player walking
- * past, lands on the ground or floats on water, and finally fades out.
+ * past, lands on the ground or floats on water, falls again if that support goes away, and
+ * finally fades out.
  */
 final class FallingLeaves {
 
@@ -142,7 +143,9 @@
                     VX[i] += (wx * 0.006f * local - VX[i]) * 0.05f;
                     VZ[i] += (wz * 0.006f * local - VZ[i]) * 0.05f;
                     slide(i);
-                    if (--TIMER[i] <= 0) fade(i, now);
+                    // Drifted off the water or onto dry ground, or the water under it changed
+                    // level or drained away; the float timer only runs while it stays afloat.
+                    if (resettle(i) && --TIMER[i] <= 0) fade(i, now);
                 }
                 default -> { // FADING
                     // Frees the slot. continue skips store(), so the freed entry is not written.
@@ -210,15 +213,21 @@
         // Ground friction removes 20% of horizontal speed per tick.
         VX[i] *= 0.80f;
         VZ[i] *= 0.80f;
-        // Below this speed motion is zeroed, so a resting leaf stops calling slide() and
-        // re-scanning.
+        // Below this speed motion is zeroed, so a resting leaf stops calling slide(); it only
+        // re-scans its floor every 16 ticks.
         if (Math.abs(VX[i]) + Math.abs(VZ[i]) > 0.002f) {
             YAW[i] += (VX[i] - VZ[i]) * 0.6f;
             slide(i);
-            // Slid off an edge: becomes airborne, and the ground timer is skipped this tick.
-            if (FLOOR[i] < Y[i] - 0.15f) { STATE[i] = AIR; return; }
-            Y[i] = FLOOR[i] + 0.012;
-        } else VX[i] = VZ[i] = 0f;
+            // Slid off an edge or onto water: the ground timer is skipped this tick.
+            if (!resettle(i)) return;
+        } else {
+            VX[i] = VZ[i] = 0f;
+            // The block under a resting leaf may be broken or flooded while it lies there.
+            if ((AGE[i] & 15) == 0) {
+                floor(i);
+                if (!resettle(i)) return;
+            }
+        }
         if (--TIMER[i] <= 0) fade(i, now);
     }
 
@@ -269,6 +278,33 @@
         }
     }
 
+    /**
+     * Re-check a grounded or floating leaf against its freshly scanned floor. Returns false when
+     * the leaf left its state: it fell back into the air or settled onto a different surface.
+     */
+    private static boolean resettle(int i) {
+        // Support dropped away more than 0.15 below the leaf: it falls again.
+        if (FLOOR[i] < Y[i] - 0.15f) {
+            STATE[i] = AIR;
+            VY[i] = 0f;
+            // Restarts the 1800-tick airborne limit, so an old leaf is not faded mid-air.
+            AGE[i] = 0;
+            return false;
+        }
+        boolean water = STATE[i] == WATER;
+        if (WET[i] != water) {
+            // Moved between water and dry ground, or its spot flooded: settle onto the new
+            // surface, but never with more time left than it already had.
+            int left = TIMER[i];
+            land(i);
+            TIMER[i] = Math.min(TIMER[i], left);
+            return false;
+        }
+        // Follows its surface, e.g. the lower levels of flowing water or a raised floor.
+        Y[i] = FLOOR[i] + (water ? 0f : 0.012f);
+        return true;
+    }
+
     /** Start the fade-out in place; the slot is freed once the timer runs out. */
     private static void fade(int i, float now) {
         // Calling fade again must not restart the 62-tick timer.
@@ -292,11 +328,12 @@
         double nz = Z[i] + VZ[i];
         if (Mth.m_14107_(nz) != Mth.m_14107_(Z[i]) && solid(level, X[i], Y[i], nz)) VZ[i] *= -0.1f;
         else Z[i] = nz;
-        // Re-scan the floor on column crossing, plus every 8 ticks while airborne.
+        // Re-scan the floor on column crossing, plus every 8 ticks in any state, so a floating
+        // or sliding leaf notices its support changing within one column too.
         int cx = Mth.m_14107_(X[i]), cz = Mth.m_14107_(Z[i]);
-        // (AGE & 7) == 0 re-scans every 8 ticks while airborne.
+        // (AGE & 7) == 0 re-scans every 8 ticks.
         if (cx != COLUMN_X[i] || cz != COLUMN_Z[i]
-                || STATE[i] == AIR && (AGE[i] & 7) == 0) floor(i);
+                || (AGE[i] & 7) == 0) floor(i);
     }
 
     /** Whether the block at the leaf's height blocks horizontal movement. */
